The payment history page can go stale. A withdrawal row's link opens the wallet, and the user may withdraw money there. When they come back, the list still shows what was loaded before they left, and nothing reloads it unless they pull down by hand. The page should refresh itself whenever the user returns from the wallet, so the newest change appears at the top. If a load is already running at that moment, the refresh should wait and run once that load has finished, instead of firing a second request alongside it.

Today a tap on a row's detail link goes through onClick. For a WITHDRAW payment it builds an Intent for WalletActivity and calls startActivity. That is fire-and-forget: when the wallet closes, this activity just resumes. The list keeps the rows from its last load. The only ways to load again are a manual pull-down, a pull-up for more, and the network observer's reload. That reload runs only when the adapter has loaded and holds zero entities. So a user who withdraws money in the wallet and presses back sees a history that leaves out the withdrawal they just made.

The page exists to show wallet changes, and the wallet is the one place this page sends the user where those changes happen. Treating a return from the wallet as a reason to refresh fits the page's own job. It is not a general polling or caching concern.

To know that the wallet was the screen that closed, I open it with startActivityForResult and a request code private to this activity, REQUEST_CODE_WALLET. Then I override onActivityResult. Request codes are scoped to the activity that issues them, so the value 1 cannot collide with the fragment's RESULT_CODE_SYSTEM_MESSAGE. That code is used by the fragment for starting this activity, not by this activity. The wallet probably never sets a result, so I ignore resultCode entirely. A plain back press arrives as RESULT_CANCELED, and that is exactly the case I care about. I declare the override public rather than protected. Widening is legal whether the base activity keeps the framework's protected signature or already widened it, so it compiles either way.

I considered the simpler route of refreshing in onResume. But onResume also runs after the first onCreate, after the screen turns back on, and after any other activity. On the first start that would race the initLoad request, and it would reload far more often than the data can change. Tying the refresh to the wallet's return keeps it to the one path that matters. I also left ViewPostActivity on plain startActivity. Opening a post from a deposit row does not obviously change the payment history, and reloading there too would widen the change beyond what is asked.

The refresh itself reuses onRefresh with Proto.LoadType.REFRESH. For REFRESH, onRefresh never reads the adapter's last payment, so lastPaymentId stays null and the first page is requested again. After the load, the adapter receives it through onDataLoaded with the REFRESH type. I pass a callback that calls setSelection(0) on the list's refreshable view. Because callbacks run from inside the latch, the scroll happens after onRefreshComplete and after the new data is in place. The user lands on the newest entry, which is where the withdrawal should appear.

The awkward case is a return that arrives while a request is still in flight. The user might pull up for more, tap a withdrawal row before the answer comes back, and return quickly. Today nothing tracks whether onRefresh is busy. Firing a REFRESH on top of a LOAD_MORE would send two requests whose answers reach the adapter in whatever order the network delivers them. A REFRESH that lands first could then be followed by a LOAD_MORE page appended on top of it.

So I add a counter, pendingLoads, incremented in onRefresh right after the timer latch is created and decremented inside the latch's runnable. It is a counter rather than a boolean because a pull-down during an initLoad already gives two overlapping calls today. With a boolean, the first to finish would clear the flag while the second is still running. When a return arrives with pendingLoads above zero, I only set refreshPending. The latch runnable checks that flag after onRefreshComplete and the caller's callback have run. If pendingLoads has dropped to zero, it clears the flag and starts the deferred refresh once.

This relies on onFinish being called for both success and error. processResponse and processError each handle one outcome and onFinish is separate, so the handler probably calls onFinish in both cases. If it did not, the existing pull state would already never end on an error, so the current code probably depends on that too. The decrement sits in the same runnable that already ends the pull state, so the counter cannot get out of step with what the user sees.

Take the example where the list holds one loaded page and nothing is in flight. The user taps a withdrawal link, withdraws, and presses back. Under the present lines nothing happens; the old page stays on screen. Under the new lines, onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. refreshAfterWallet finds pendingLoads at 0 and calls onRefresh with REFRESH, which sends lastPaymentId null. When the latch releases, pendingLoads goes back to 0, the pull state ends and the list scrolls to position 0.

Take the second example, where the return comes while a pull-up LOAD_MORE is still running. pendingLoads is 1, so refreshAfterWallet sets refreshPending and returns without a request. When that load's latch releases, pendingLoads becomes 0. onRefreshComplete runs, the null callback is skipped, and the flag is seen. The flag is cleared and one REFRESH begins. Several quick returns while busy still collapse into that single refresh.

One detail in that runnable matters. The deferred refresh may fire long after the user has moved on. I check isFinishing in refreshAfterWallet so that a page being closed does not send a request it will never show. A REFRESH also drops any extra pages loaded with LOAD_MORE, because the first page replaces them. That is acceptable when the point is to show the newest change at the top. I reflect this in the header comment and in onRefresh's javadoc, so both keep describing what the page does.

Callers see no difference. startActivityFromFragment still starts this activity for result with the same request code from the fragment, and starting the page directly in a test still works. The network observer, initLoad's progress dialog and its dismissal all keep their behaviour. The dismissal still runs as the callback inside the latch, and any deferred refresh starts only after it.

A test should pin down three things. First, after a withdrawal row is clicked, the next started activity is WalletActivity and was started for result with request code 1. Second, delivering a canceled result for that code starts a getWalletChanged request with a null cursor. Third, delivering the result while a request is outstanding sends no second request until the first completes, and then exactly one more.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's payment history as a pull-to-refresh list of system messages, with a per-row
- * link that opens the related post for deposits or the wallet for withdrawals. onCreate finds the
+ * link that opens the related post for deposits or the wallet for withdrawals. Coming back from the
+ * wallet reloads the list from its first page, since a withdrawal may have been made there; if a
+ * load is still running at that moment the reload waits for it to end. onCreate finds the
  * views, sets a network observer and wires the listeners. initData then builds a
  * SysMessageListAdapter inside a CompositeAdapter and runs the first load. Every load goes through
  * onRefresh, which asks the client for wallet changes, hands the result to the adapter and ends
@@ -44,6 +46,13 @@
     private CompositeAdapter        compositeAdapter;
     private SysMessageListAdapter   sysMessageAdapter;
     private PaymentBox              paymentBox;
+    // Request code used when the wallet is opened from a withdrawal row, so that its return can be
+    // recognised in onActivityResult. It is scoped to this activity only.
+    private static final int        REQUEST_CODE_WALLET = 1;
+    // Number of getWalletChanged requests whose latch has not released yet.
+    private int                     pendingLoads;
+    // Set when the wallet returns while a load is running, so one refresh follows once loads end.
+    private boolean                 refreshPending;
 
     @Override
     public void finish() {
@@ -139,7 +148,8 @@
     
     /**
      * For LOAD_MORE, the id of the adapter's last payment is sent as the cursor; a refresh, or an
-     * empty list, sends null.
+     * empty list, sends null. Each call is counted until its latch releases, so a refresh asked
+     * for on return from the wallet can wait for the loads that are still running.
      */
     private void onRefresh(final Proto.LoadType loadType, final Runnable callback) {
         Long lastPaymentId = null;
@@ -152,6 +162,7 @@
         // Ending the pull state and running the caller's callback both pass through this timer
         // latch, not straight through onFinish.
         final CallbackLatch latch = CallbackLatch.createTimerLatch(Constants.REFRESH_MIN_DURATION);
+        pendingLoads++;
         application.getClient().getWalletChanged(lastPaymentId, "false", new ProtoResponseHandler.GetWalletChangedHandler() {
             @Override
             protected void onFinish() {
@@ -159,9 +170,16 @@
                 latch.onFinish(new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoads--;
                         messageListPLV.onRefreshComplete();
                         if (callback != null) {
                             callback.run();
+                        }
+                        // A return from the wallet that arrived during this load is served now,
+                        // once no other load is left running.
+                        if (pendingLoads == 0 && refreshPending) {
+                            refreshPending = false;
+                            refreshAfterWallet();
                         }
                     }
                 });
@@ -206,8 +224,9 @@
                        postIntent.putExtra("owner_id", payment.getOwner());
                        this.startActivity(postIntent);
                    }else if(Proto.Payment.Action.WITHDRAW==payment.getAction()){
+                       // Started for result so that the list can be reloaded when the wallet closes.
                        Intent intent=new Intent(this,WalletActivity.class);
-                       this.startActivity(intent);
+                       this.startActivityForResult(intent, REQUEST_CODE_WALLET);
                    }
                }
                 break;
@@ -216,6 +235,38 @@
         }
     }
     /**
+     * Reloads the list when the wallet opened from a withdrawal row returns. The wallet is not
+     * expected to report a result, so any return counts, including a plain back press.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WALLET) {
+            refreshAfterWallet();
+        }
+    }
+
+    /**
+     * Loads the first page again and scrolls to the top, where the newest change appears. While
+     * another load is running the refresh is only remembered, and the latch of that load starts it.
+     */
+    private void refreshAfterWallet() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            refreshPending = true;
+            return;
+        }
+        onRefresh(Proto.LoadType.REFRESH, new Runnable() {
+            @Override
+            public void run() {
+                messageListPLV.getRefreshableView().setSelection(0);
+            }
+        });
+    }
+
+    /**
      * Started for result with RequestCode.RESULT_CODE_SYSTEM_MESSAGE, so the fragment can recognise
      * this return in onActivityResult.
      */
